When a launch request goes wrong in LaunchHelper, nothing tells anyone. Reflective launcher lookups that fail in the static block are swallowed. Exceptions thrown by the launchers are swallowed too, as are bad "param" JSON and a failing main-activity start. A launchMain request that is dropped because no main activity class is configured also leaves no trace. Nor is there any record of which step handled a request or that it fell through to AdLaunchChain. buildLaunchJson only prints a bare stack trace to stderr.

Support needs a logcat trail for each request that shows where it went and why, without changing routing or results.

LaunchHelper is the single entry point for launch requests. It handles a request in three stages. First it applies side effects from "param": the start source, the page-enter statistic, and optionally opening the main activity. Then it tries two reflective launchers in turn. Finally it falls back to AdLaunchChain when neither reports success. The first two stages catch Exception and do nothing with it. The two lookups in the static block use `catch (Exception ignored) {}`, and so do the side-effect block and the second launcher call. The first launcher's catch only sets launch to false. When a request ends up somewhere unexpected, there is no way to tell from the device log which stage took it or what failed.

The cause is that this class was written to never disturb the caller, and that part is right. A launch request from a push or a web page should not crash the app. But "do not throw" turned into "do not say anything". What I want is to keep every catch exactly where it is and keep every value of launch the same, and have each catch report what it caught. I also want a short note of which path was finally taken.

I use android.util.Log with a fixed tag. The class already depends on the Android framework (Context, Intent, TextUtils), so this adds no new dependency. It is also where anyone debugging a launch will look. StatisticsHelper is already imported, but it is a statistics channel, and feeding diagnostics into it would change what gets reported upstream. That is out of the question. I keep the tag as a private constant next to the two Method fields, so the static initializer can use it. Because it is a compile-time constant, its position relative to the static block does not matter.

In the static block each lookup failure becomes a warning that includes the throwable. That way a ClassNotFoundException can be told apart from a NoSuchMethodException. It happens once per process, so it costs nothing on later launches. It also explains in advance why a later request skips straight to the next step. The Method field still stays null on failure, so the comment on the fields and the skipping logic stay true.

In the side-effect block there are two gaps. The first is launchMain. The existing comment says it is ignored unless the SDK params exist and name a main activity class. That silent drop is exactly the kind of thing someone chases for an hour. I add an else branch that warns when launchMain was true but the condition failed. Nothing else about the branch changes, and the comment stays accurate because the request is still ignored. The second gap is the catch. It covers both JSON parsing and startActivity, so the message talks about applying side effects rather than only parsing. I include the raw launchParams so the bad input can be seen. The comment below it said parse errors are simply ignored. I reword it to say they are logged but otherwise ignored, and that the launch steps still run with the raw string.

For the two launchers, I log a warning in each catch. The first catch still sets launch to false. The second still leaves launch unchanged, as its comment promises. These catches also see InvocationTargetException wrapping an exception from inside a launcher. They also see the NullPointerException from unboxing a null return, which the existing comment mentions for the first launcher. Logging the throwable makes both cases visible. On success I log at debug level which launcher took the request. When launch is still false, I log the fallback to AdLaunchChain just before the call, and the chain's result is still discarded. If a Method is null, no exception happens and nothing is logged at that point, because the static block has already said why.

In buildLaunchJson the only thing in the try that can throw JSONException is parsing launchParams. Putting "type" with a non-null key does not throw. So I replace e.printStackTrace() with a warning that says "param" is left out and includes the input and the throwable. The returned string does not change. The visible difference is that the stack trace now goes to logcat under the class tag instead of stderr, and the task names that.

Two examples. Suppose the second lookup succeeded, the first failed, and the second launcher returns false for {"type":"webview","param":{"launchMain":true}} with no main activity configured. Today the chain handles it and the log is empty. With the new lines the log holds the one-time warning about the first lookup, a warning that launchMain was requested but no main activity class is named, and a debug line about falling back to AdLaunchChain. The routing is identical. For buildLaunchJson("webview", "oops") the result is {"type":"webview"} before and after. Now a warning quoting "oops" replaces the anonymous stderr trace.

A test should pin down that results do not change. That means launch still reaches AdLaunchChain in the same cases, and buildLaunchJson returns the same strings for valid and invalid input. The test should also cover the new logging. Each swallowed exception should produce one warning under the tag, and the launchMain warning should appear only when launchMain is true and the main activity class is unavailable. Since Log is a framework class, such a test probably needs Robolectric or a shadowed Log, the same as the existing TextUtils calls already require.

One thing I keep in mind is that launchParams goes into several log lines. It carries routing data such as URLs and type names. I put it only in warnings and debug lines, and I add no new fields holding it and no decoding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk;
@@ -28,16 +29,22 @@
     private static Method launchMethod;
     private static Method launchContentMethod;
     
+    private static final String TAG = "LaunchHelper";
+    
     static {
         try {
             Class<?> clazz = Class.forName("com.xmiles.sceneadsdk.adcore.core.launch.HandleDoLaunch2");
             launchMethod = clazz.getMethod("launch", Context.class, String.class);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "first launcher lookup failed, that step will be skipped", e);
+        }
         
         try {
             Class<?> clazz = Class.forName("com.xmiles.sceneadsdk.adcore.core.launch.HandleDoLaunchContent");
             launchContentMethod = clazz.getMethod("launch", Context.class, String.class);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "second launcher lookup failed, that step will be skipped", e);
+        }
     }
     
     /**
@@ -64,12 +71,16 @@
                     Intent toMain = new Intent(context, SceneAdSdk.getParams().getMainActivityClass());
                     toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(toMain);
+                } else if (launchMain) {
+                    Log.w(TAG, "launchMain requested but the SDK params name no main activity class");
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "could not apply launch side effects for " + launchParams, e);
+        }
         
-        // Any parse error above is ignored, and the launch steps below still run with the raw
-        // string.
+        // Any parse error above is logged but otherwise ignored, and the launch steps below still
+        // run with the raw string.
         boolean launch;
         try {
             if (launchMethod != null) {
@@ -78,17 +89,28 @@
             } else {
                 launch = false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Also covers exceptions thrown inside the launcher itself.
+            Log.w(TAG, "first launcher failed for " + launchParams, e);
             launch = false;
+        }
+        if (launch) {
+            Log.d(TAG, "handled by first launcher: " + launchParams);
         }
         try {
             // Tried only when the first launcher did not succeed; an exception leaves launch
             // unchanged.
             if (!launch && launchContentMethod != null) {
                 launch = (Boolean) launchContentMethod.invoke(null, context, launchParams);
+                if (launch) {
+                    Log.d(TAG, "handled by second launcher: " + launchParams);
+                }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "second launcher failed for " + launchParams, e);
+        }
         if (!launch) {
+            Log.d(TAG, "no launcher accepted, falling back to AdLaunchChain: " + launchParams);
             // The chain's result is discarded.
             AdLaunchChain.handleLaunch(context, launchParams);
         }
@@ -126,7 +148,7 @@
             launchJson.put("type", launchType);
             launchJson.put("param", new JSONObject(launchParams));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "launch params are not valid JSON, \"param\" is left out: " + launchParams, e);
         }
         return launchJson.toString();
     }
